The daily receiver that posts the period reminder or a tip repeats most of its notification plumbing twice. It creates the channel in two places and builds the tap intent three times, twice in identical if/else arms. Both paths build, then post under a hard-coded channel id and notification id 1. An empty-queue check is also made twice, and the second check can never change anything. The receiver should read as two short branches that differ only in their text. What users see must not change: titles, texts, ticker, sound and vibration, the tap target, the channel, the shared id and the tip rotation all stay the same.

The receiver does two jobs. It posts a period reminder when the days until the next cycle start equal `reminderDays`. Otherwise it draws a tip from a queue kept in prefs. Both jobs end in the same place: they make sure the channel exists on Android 8.0 and above, build a `PendingIntent` that opens `MainActivity_`, build a `NotificationCompat.Builder` on the channel "مجتمع الوردية" with the launcher icon and `DEFAULT_ALL`, and post it under id 1. Each branch writes all of that out by hand.

The reminder branch is the worst case. Its `if (sdkVersion >= Build.VERSION_CODES.O)` block creates the channel and then assigns `contentIntent`. The `else` arm assigns exactly the same `contentIntent`. The variable is also first set to `null`, which exists only to satisfy the split assignment. The tip branch then builds the same intent again, writes out the same six channel lines again, and builds its builder with the channel id typed a fourth time. The id 1 appears twice as a bare literal. Only a comment ties the two together, even though the header promises that both kinds share it. If anyone changes the channel id, the importance or the tap target, they have to find and edit every copy. Missing one would put a notification on a channel that was never created.

The queue handling has a smaller version of the same problem. The code checks `TextUtils.isEmpty(MainApplication.prefs.unreadTipIds().get())` and calls `resetQueue()` if the queue is empty. It then reads the value into `unreadArrayIds` and checks it for emptiness again. `resetQueue()` always writes at least "0", so by the second read the value cannot be empty. Even if it were, the second `resetQueue()` would not help: the stale local `unreadArrayIds` is never re-read, so the split that follows would still work on the empty string. The second check is dead, and it is misleading because it suggests a recovery path that does not exist.

I plan three small private helpers and two constants. `CHANNEL_ID` holds the channel string, which also serves as the channel name, exactly as today. `NOTIFICATION_ID` holds 1. `ensureChannel(context)` contains the single version check and the channel creation. `newBuilder(context)` creates the tap intent and returns a builder carrying the small icon, `DEFAULT_ALL` and the content intent. `post(context, builder)` ensures the channel and calls `notify(NOTIFICATION_ID, builder.build())`. Each branch then only sets what differs. The reminder sets its title and its assembled text. The tip sets ticker, content title, content text and the big-text style.

I considered extracting only the channel creation and leaving the builders inline. The duplicated `PendingIntent` and the repeated id would remain, and those are as likely to drift as the channel. I also considered one `post` method taking a title and text. The tip needs a ticker and a `BigTextStyle` that the reminder does not, so that signature would either grow optional parameters or force the reminder to carry empty values. Returning a partly built builder lets each branch add its own fields with the existing fluent style and keeps both call sites honest about what they set.

Moving the channel creation into `post` changes when it runs inside each branch. Today the reminder branch creates the channel before building the text, and the tip branch creates it after building the intent. After the change both create it right before `notify`. Nothing between those points depends on the channel existing. `NotificationCompat.Builder` only records the id, and the channel is only needed at post time, so the order does not matter. Recreating an existing channel is a no-op, as the current comment notes, and that comment moves to the helper. The local `sdkVersion` is left with no reader once the version check lives in `ensureChannel`, which reads `Build.VERSION.SDK_INT` directly, so the local goes.

Builder setter order differs slightly. The reminder used to call `setDefaults` before `setSmallIcon`. The tip used to set defaults after the title. Builder setters are independent fields, so the built `Notification` has the same icon, defaults, intent, title, text, ticker and style in both cases.

Take a reminder day on API 30, with `reminderDays` at 3 and the next start three days away. Today the receiver creates the channel "مجتمع الوردية" with `IMPORTANCE_DEFAULT`, builds the intent with `FLAG_UPDATE_CURRENT` and posts id 1 with title `notafication_title` and text `s1` + "3" + `s2`. With the new lines, `newBuilder` builds the same intent and defaults, the branch adds the same title and text, and `post` creates the same channel and posts id 1. On API 24 both versions skip the channel and post the same notification.

Now take a tip run where the stored queue is "" and there are four tips. Today the first check calls `resetQueue()`, which stores "0,1,2,3". The read returns that value and the second check does nothing. With the second check gone, the read still returns "0,1,2,3", the split gives [0, 1, 2, 3], and the draw and save proceed as before. If the draw picks index 2, the saved queue is "0,1,3" under both versions and tip 2 is posted with the same ticker, title and expanded text.

Tests construct `TimeAlarm` and call `onReceive` directly, while the scheduler code builds intents that target it. `onReceive` keeps its signature and its side effects. `lastAlarmTime` is written first, the disabled check still returns early, and the queue format in `unreadTipIds` is unchanged. All new members are private, so nothing outside the class can depend on them. The file header's statement that both kinds use id 1 stays true and is now enforced by a single constant.

The comments need small repairs. The channel comment moves onto `ensureChannel`. The "DEFAULT_ALL" remark belongs on `newBuilder`, since the defaults are now applied there for both kinds. The remark about id 1 replacing whatever is showing stays at the tip's `post` call, because it is still accurate there. The reminder's "Returning here" comment stays as it is.

A test should pin down that a reminder day posts exactly one notification, on channel "مجتمع الوردية" with id 1, the reminder title and the composed text, and no tip. It should also check that a tip day posts id 1 with the tip text and big-text style, and that an empty stored queue is refilled and shrinks by one per run. On a shadowed API 26 or higher, the channel should exist after either kind of run.

@@ -38,6 +38,15 @@
  */
 public class TimeAlarm extends BroadcastReceiver {
     /**
+     * Used as both the channel id and the channel name.
+     */
+    private static final String CHANNEL_ID = "مجتمع الوردية";
+    /**
+     * Shared by the reminder and the tip, so each post replaces whichever one is showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * For example, 4 tips give the queue "0,1,2,3".
      */
     private void resetQueue(){
@@ -50,11 +59,37 @@
         MainApplication.prefs.unreadTipIds().put(ids);
     }
 
+    /**
+     * On Android 8.0 and above a channel must exist before posting, and recreating an existing
+     * channel adds nothing new.
+     */
+    private void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Starts a builder on the shared channel that opens the main screen when tapped.
+     * DEFAULT_ALL: sound, vibration and lights.
+     */
+    private NotificationCompat.Builder newBuilder(Context context) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity_.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(contentIntent);
+    }
+
+    private void post(Context context, NotificationCompat.Builder builder) {
+        ensureChannel(context);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-
-
         // Recorded before the enabled check, so disabled runs still count for MainApplication's
         // two-day reschedule test.
         MainApplication.prefs.lastAlarmTime().put(hirondelle.date4j.DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()));
@@ -76,31 +111,11 @@
             // or 4 days do not.
             int daysUntilPeriod = CycleManager.today().daysBetween(nextPeriod);
             if (daysUntilPeriod == daysBefore) {
-                PendingIntent contentIntent = null;
-                // On Android 8.0 and above a channel must exist before posting, and recreating an
-                // existing channel adds nothing new.
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    CharSequence channelId = "مجتمع الوردية";
-                    CharSequence channelName = "مجتمع الوردية";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel(String.valueOf(channelId), channelName, importance);
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.createNotificationChannel(mChannel);
-                    contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity_.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity_.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                }
                 // The text is s1, then the reminderDays number, then s2.
                 String str = context.getString(R.string.s1) + MainApplication.prefs.reminderDays().get() + context.getString(R.string.s2);
-                // DEFAULT_ALL: sound, vibration and lights.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "مجتمع الوردية")
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setSmallIcon(R.drawable.ic_launcher)
+                post(context, newBuilder(context)
                         .setContentTitle(context.getString(R.string.notafication_title))
-                        .setContentText(str)
-                        .setContentIntent(contentIntent);
-                NotificationManagerCompat from = NotificationManagerCompat.from(context);
-                from.notify(1, builder.build());
+                        .setContentText(str));
                 // Returning here means a reminder day shows no tip.
                 return;
             }
@@ -112,10 +127,6 @@
         }
 
         String unreadArrayIds = MainApplication.prefs.unreadTipIds().get();
-
-        if (TextUtils.isEmpty(unreadArrayIds)) {
-            resetQueue();
-        }
         ArrayList<Integer> unreadArrayIds2 = new ArrayList<>();
         // For example, "0,2,5" parses to [0, 2, 5].
         String[] un = unreadArrayIds.split(",");
@@ -135,28 +146,16 @@
             unreadArrayIds = GeneralUtils.join(",", unreadArrayIds2);
             MainApplication.prefs.unreadTipIds().put(unreadArrayIds);
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity_.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // The stored ids are positions in CycleInfo.tips.
         String card = CycleInfo.tips.get(randomID);
 
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            CharSequence channelId = "مجتمع الوردية";
-            CharSequence channelName = "مجتمع الوردية";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(String.valueOf(channelId), channelName, importance);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(mChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "مجتمع الوردية")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(contentIntent);
-        builder.setTicker(context.getString(R.string.notafication_ticker));
-        builder.setContentTitle(context.getString(R.string.notafication_content_title));
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        builder.setContentText(card);
-        // BigTextStyle shows the whole tip when the notification is expanded.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(card));
+        NotificationCompat.Builder builder = newBuilder(context)
+                .setTicker(context.getString(R.string.notafication_ticker))
+                .setContentTitle(context.getString(R.string.notafication_content_title))
+                .setContentText(card)
+                // BigTextStyle shows the whole tip when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(card));
         // Id 1 is shared with the reminder, so this replaces whichever notification is showing.
-        NotificationManagerCompat.from(context).notify(1, builder.build());
+        post(context, builder);
     }
 }
